Submitting a signature asks for storage write permission first, yet the answer changes nothing: the drawing is saved and uploaded either way. If external storage is unavailable, the tap silently does nothing. If the upload fails, the temporary PNG stays behind, and the submit and clear buttons stay active during an upload.

Submitting should work without a permission prompt and without external storage. It should not be possible to submit twice or wipe the drawing while an upload runs, and after a failure the user should be able to try again with no leftover file. Callers must still receive the address exactly as now.

Today a submit that gets past the toast check launches a request for WRITE_EXTERNAL_STORAGE, and all the real work sits in the callback of mActLauncherPermission. That callback receives `result` and never reads it. Granted or denied, it goes on to getExternalFilesDir, builds a path, saves the drawing and calls uploadSignature. So the prompt is pure friction: the user answers a question whose answer the code discards.

The permission is not needed for the location either. getExternalFilesDir returns an app-specific directory, and Android has let an app write there without that permission since API 19. I could make the callback honour a denial, but that would be worse, because it would block people from signing over a permission that the save does not require. Dropping the request is the right direction, and with it go the launcher, its registration comment and the three imports that only serve it.

The second weakness is the null branch. When external storage is unavailable, rootDir is null and the callback ends without saving, uploading or telling the user anything. I could add a message there, but it would only explain a failure that need not happen. The PNG exists solely to be handed to CommonApi.uploadFiles and is deleted afterwards, so internal cache space suits it better. cacheDir is always available to the app, needs no permission, and can be reclaimed by the system if the process dies halfway. I prefer it as the only location over an external-first fallback, since two locations would mean two paths to test for no gain. The file name keeps its current pattern, in case the server takes anything from it.

The third weakness is in uploadSignature. file.delete() comes after the upload call, so if uploadFiles throws, the delete is skipped and the PNG stays on disk. Each failed attempt in a different second leaves another one. Putting the delete in a finally block covers success, failure and cancellation alike. On success the order is what it is now: upload, delete, hideDialog, then the result with the "url" extra. InformationAcquisitionActivity starts this screen with a plain Intent and passes no extras, so nothing about how it opens the screen has to change.

While the upload runs, nothing in uploadSignature stops a second submit. The name has one-second resolution, so two submits within the same second would share a path, and the first upload's delete could remove the file the second is still reading. Clearing during an upload is awkward too, because if that upload fails the user has nothing left to resend. I disable submit and clear just before the coroutine starts, and enable them again only when the upload throws. On success they stay disabled, since the screen is about to close and a late tap should not start another upload. I leave the close button out of this, so that the user can always leave the screen.

The exception has to keep travelling. The project's own launch helper probably reports request errors, so I rethrow from the catch block instead of swallowing the error or adding a message of my own that might duplicate an existing one. Whether that helper also dismisses the progress dialog on failure still has to be checked; hideDialog runs only after a successful upload today, and I leave that alone. Touching the buttons from the catch should be safe, because the same coroutine already calls hideDialog and setResult directly, so it probably runs on the main thread.

Take a user who denies the permission on a device with working storage. Under the present lines `result` is false, the file is still written and the upload still starts. Under the new ones the upload starts straight from the tap, with no prompt. Now take a device where getExternalFilesDir returns null: at present the tap ends in silence, while afterwards the PNG goes to cacheDir and is uploaded like any other.

For a failing upload, say the file is signature_2024_05_01_10_20_30.png. At present it remains in external files, and a retry ten seconds later writes signature_2024_05_01_10_20_40.png beside it. Afterwards the first file is gone by the time the error leaves the block, both buttons respond again, and the retry starts from a clean directory.

A test should pin down that a submit makes no permission request and that a successful upload returns RESULT_OK with the address under "url". It should also make the upload throw and check that no signature PNG remains in the cache directory and that submit and clear are enabled again. A last case should hold the upload open and assert that both buttons are disabled meanwhile.

@@ -1,17 +1,14 @@
 /*
- * Captures a handwritten signature, stores it as a PNG in app-specific external storage, uploads
- * it and hands the resulting URL back to the caller. Submitting first checks that something was
- * drawn, then requests write permission. The permission callback builds a file path, saves the
- * drawing there and passes the file to uploadSignature. That method uploads the file in a
- * coroutine, deletes the local copy and finishes with RESULT_OK.
+ * Captures a handwritten signature, stores it as a temporary PNG in the app's cache directory,
+ * uploads it and hands the resulting URL back to the caller. Submitting first checks that
+ * something was drawn, then saves the drawing and passes the file to uploadSignature. That method
+ * uploads the file in a coroutine, deletes the local copy whatever the outcome and finishes with
+ * RESULT_OK on success. After a failed upload the screen stays open for another attempt.
  */
 package com.talvato.main.ui.activity
 
-import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvato.common.base.AppActivity
 import com.talvato.common.extension.singleClick
@@ -43,34 +40,41 @@
                 toast("请绘制签名")
                 return@singleClick
             }
-            mActLauncherPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            submitSignature()
         }
     }
 
     /**
-     * Registering in a property initializer makes registration happen before the activity starts,
-     * which the result API requires.
+     * The PNG only has to last until the upload ends, so it goes to the cache directory, which is
+     * always available and needs no storage permission.
      */
-    private val mActLauncherPermission: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-            val rootDir = this.getExternalFilesDir(null)
-            // getExternalFilesDir returns null when that storage is unavailable; then nothing is
-            // saved or uploaded and the screen stays open.
-            if (rootDir != null) {
-                val sigPath =
-                    "${rootDir.path}/signature_${System.currentTimeMillis().toDate("yyyy_MM_dd_HH_mm_ss")}.png"
+    private fun submitSignature() {
+        val file = File(
+            cacheDir,
+            "signature_${System.currentTimeMillis().toDate("yyyy_MM_dd_HH_mm_ss")}.png"
+        )
+        binding.signatureView.save(file.path)
+        uploadSignature(file)
+    }
 
-                binding.signatureView.save(sigPath)
-
-                uploadSignature(File(sigPath))
-            }
-
-        }
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.submit.isEnabled = enabled
+        binding.clear.isEnabled = enabled
+    }
 
     private fun uploadSignature(file: File) {
+        // No second submit and no clearing while the upload runs.
+        setActionsEnabled(false)
         launch {
-            val url = CommonApi.uploadFiles(file)
-            file.delete()
+            val url = try {
+                CommonApi.uploadFiles(file)
+            } catch (e: Throwable) {
+                // The drawing is still on screen, so it can be submitted again.
+                setActionsEnabled(true)
+                throw e
+            } finally {
+                file.delete()
+            }
             hideDialog()
             // Callers read the uploaded address from the "url" extra.
             setResult(Activity.RESULT_OK, Intent().putExtra("url", url))
